On the business address screen, tapping the save button while a map location is attached and the address text is empty does nothing and gives no sign why. The button should be unavailable in exactly that situation and become available again once text is entered or the location is removed.

The click listener on `binding.action` calls `viewModel.updateAddress` only when `geolocation?.geo` is null or `address` is non-empty. Otherwise it reaches `return@setOnClickListener`, and the user sees a button that looks usable but does not respond. The rule itself is reasonable, but it is only evaluated at the moment of the tap, so the screen never shows it beforehand.

I want `isEnabled` on the button to follow the same rule. I move the condition into `canSave()` and use it both for the enabled state and inside the click listener, so the two cannot drift apart. Showing an error on tap would be an alternative, but it needs a suitable message text, and the user would still learn about the problem only after tapping. Which addresses can be saved stays the same, including text made only of spaces, because the check is still `isNullOrEmpty()`.

The state depends on two inputs, so it has to be refreshed wherever either one changes. Typing is covered by `afterTextChanged`, right after `address` is assigned. A new value in `viewModel.geolocation` is covered by an observer tied to `viewLifecycleOwner`. Turning the switch off is the easy one to miss: it sets `geo` to null on the existing value without publishing a new one, so an observer alone would leave the button disabled. The check listener therefore has to refresh the state itself. If no geolocation value has been set at all, `geo` counts as null and the button is enabled.

With a location attached and the text `""`, a tap today returns silently; with the new rule `canSave()` is false and the button is disabled. Typing `"Main St 1"` makes `canSave()` true and enables it, and a tap saves the text with the location. A test should pin down both cases, and also that turning the switch off while the text is empty enables the button again.

@@ -98,6 +98,8 @@
             binding.mapThumbnailImageView.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (!isChecked) {
                 viewModel.geolocation.value?.geo = null
+                // The in-place change does not reach the geolocation observer.
+                binding.action.isEnabled = canSave()
             }
         }
         // CompoundButton toggles and runs the check listener before this click listener. A visible
@@ -122,6 +124,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Kept in sync so the save button reads the latest typed text.
                 address = editable.toString()
+                binding.action.isEnabled = canSave()
             }
         })
     }
@@ -134,15 +137,22 @@
         observeViewModels()
         setupUi()
         handleState()
+        viewModel.geolocation.observe(viewLifecycleOwner) {
+            binding.action.isEnabled = canSave()
+        }
         binding.action.setOnClickListener {
-            val geolocation = viewModel.geolocation.value
-            // Saves when no location is attached, or when the address text is non-empty. With a
-            // location but empty text, the click does nothing.
-            if (geolocation?.geo == null || !address.isNullOrEmpty()) {
-                viewModel.updateAddress(Address(address, geolocation?.geo))
-            } else return@setOnClickListener
-        }
-    }
+            if (canSave()) {
+                viewModel.updateAddress(Address(address, viewModel.geolocation.value?.geo))
+            }
+        }
+    }
+
+    /**
+     * True when no location is attached, or when the address text is non-empty. The action button
+     * is disabled otherwise.
+     */
+    private fun canSave(): Boolean =
+        viewModel.geolocation.value?.geo == null || !address.isNullOrEmpty()
 
     /**
      * setText below also refreshes address through the text watcher. postValue delivers the pick
